When a screen cannot be created, the fragment generator gives almost nothing to go on. The only error it logs is "you should define a target fragment for you module". That text does not say which tag was asked for, and it does not say whether the tag has no mapping at all or its factory produced nothing. A null tag fails with a bare NullPointerException. Failures should name the tag and the cause. A null tag should still throw the same exception type, but with a message that explains it. The method's documentation should describe these outcomes.

The generator switches on a MenuFragmentTag, builds a fragment through the matching factory, attaches the bundle and returns it. When the local fragment is still null after the switch, the tail logs one fixed sentence and returns null. That sentence is the same in every failure. It names neither the tag nor the reason, so a log line from a broken screen cannot be traced back to the case that caused it. Six activities call this method, and at least MessageActivity only logs and leaves its container empty. This log line is often the only clue there is.

There are two different ways to end up with null today. One is a tag that has no case, which the existing comment warns about for newly added constants. The other is a factory whose newInstance returns null. Both paths fall into the same else branch, so the message cannot tell them apart. I want to split them. A default branch in the switch will catch unmapped tags, log the tag's name together with the fact that no case exists, and return null right there. The else branch at the tail can then only be reached when a factory returned null, so its message can say exactly that, with the tag name attached.

A null tag is the third failure. Switching on a null enum throws a NullPointerException that has no message at all. The current comment tells callers not to do it, but nothing enforces it or explains it at runtime. I will check the tag before the switch and throw a NullPointerException that says the tag must not be null. I considered IllegalArgumentException, but I keep the same type on purpose, because any caller that catches or expects the current failure should behave the same. Returning null for a null tag would also be wrong: a programming error would be turned into a silent empty screen.

I also considered passing the tag through Ln's formatting arguments. The file only ever calls Ln.e with a single string, so I build the messages by concatenation and use tag.name(). By the time either message runs, the tag is known to be non-null, so name() is safe.

Examples under the current code. FoodFragment with a factory that returns null logs "you should define a target fragment for you module" and returns null. A null tag throws a NullPointerException with no message from the switch. Under the new code, the first case logs "the factory for MenuFragmentTag.FoodFragment returned null; check its newInstance method" and still returns null. The null tag throws a NullPointerException whose message says MenuFragmentTag must not be null. A tag such as MineFragment behaves exactly as before: the factory result has the bundle set when the bundle is non-null and is returned.

Return values do not change for any non-null tag. Every case that produced a fragment still produces it. Every path that returned null still returns null, only with a clearer log. The PwdSafeSettingFragment case still returns early and never reaches either log. The default branch is legal alongside a full set of enum cases, and the code after the switch stays reachable through the break statements. Only the log texts and the message of the null-tag exception are different, which is what the task asks for.

Several comments would become false and have to follow. The note that the fragment stays null when no case matches is no longer true, because the default branch now returns first. The comment about switching on a null tag is replaced by the explicit check. The warning on the last case has to say that a missing case reaches the default branch. The tail comment should say that only a null factory result gets there. I also extend the Javadoc's return and throws lines so callers know about the null return and the exception without reading the body.

A test should pin down three things: a null tag throws NullPointerException with a non-null message, a normal tag still returns its fragment with the bundle as arguments, and a null factory result returns null. The logged texts can be checked if Ln can be captured in tests. The default branch cannot be reached with the current enum, so it is best covered by review whenever a constant is added.

@@ -70,14 +70,22 @@
 	 *            MenuFragmentTag
 	 * @param bundle
 	 *            Fragment Arguments
-	 * @return Fragment实例
+	 * @return Fragment实例; null if the tag has no case or its factory returned null, in
+	 *         which case the tag and the cause are logged
+	 * @throws NullPointerException
+	 *             if tag is null
 	 */
 	public static Fragment getTargetFragment(MenuFragmentTag tag, Bundle bundle) {
-		// Stays null only when no case matches the tag or the chosen factory returns null. In
-		// either case the method logs and returns null.
+		// A null tag would make the switch throw a NullPointerException without any message,
+		// so it is rejected here with one that names the cause. The exception type stays the
+		// same for callers.
+		if (tag == null) {
+			throw new NullPointerException("MenuFragmentTag must not be null; callers must "
+					+ "pass the tag of the screen to open");
+		}
+		// Stays null after the switch only when the chosen factory returns null. Tags without
+		// a case are logged and rejected by the default branch below.
 		Fragment fragment = null;
-		// Switching on a null tag throws NullPointerException before any case runs, so callers
-		// must pass a non-null tag.
 		switch (tag) {
 		case MyLearnTaskFragment:
 			fragment = MyLearnTaskFrament.newInstance();
@@ -235,10 +243,15 @@
             break;
 
         // Every constant of MenuFragmentTag has a case in this switch. A newly added constant
-        // needs one here too, or it ends in the null result.
+        // needs one here too, or it reaches the default branch, which logs the tag and
+        // returns null.
         case CommonWebFragment:
             fragment = CommonWebFragment.newInstance();
             break;
+        default:
+            Ln.e("no target fragment is mapped for MenuFragmentTag." + tag.name()
+                    + "; add a case for it in ModuleFragmentGenerator");
+            return null;
 		}
 
 		// Arguments are set after the factory call, so any arguments a newInstance sets itself are
@@ -253,9 +266,10 @@
 			}
 			return fragment;
 		} else {
-			// MessageActivity also treats null as an error: it logs the tag and leaves its
-			// container empty.
-			Ln.e("you should define a target fragment for you module");
+			// Only a factory that returned null reaches this point. MessageActivity also
+			// treats null as an error: it logs the tag and leaves its container empty.
+			Ln.e("the factory for MenuFragmentTag." + tag.name()
+					+ " returned null; check its newInstance method");
 			return null;
 		}
 	}
